When an order looks wrong in the shop screens, nothing in the order model explains why. A state string the app does not know yields no label without a trace. A missing coupon gives no hint of which discount categories arrived. A broken parcel round trip fails with a bare exception that says nothing about where reading stopped. A creation time that happens to equal the null marker silently turns into null.

The order model should leave useful, low-noise diagnostics for each of these cases. Its results, its parcel format and its exceptions must stay exactly as they are.

The order model does three jobs that can quietly go wrong: it turns server state strings into labels, it picks the coupon out of the discount list, and it flattens itself into a Parcel and back. None of them says anything when it takes an unusual path, so a blank state label or a missing coupon row in the payment screen leaves nothing to go on.

Take getStateString first. The switch compares state against seven fixed strings and falls into default for anything else, returning null. A server that starts sending a new state, say "refunded", makes the method return null for it. The label just disappears. That is the most likely way this method misbehaves in practice, and it is invisible today. In that default branch I want a warning that names the order id and the raw state in quotes, so that trailing spaces or case differences show up too. It should be a warning rather than a debug line, because it points to a contract mismatch with the server and should appear without anyone raising the log level. The return value stays null, and the comment near the top that says unknown states return null through default stays true.

The null-state check before the switch I leave silent. It is documented as deliberate, and a null state is not evidence of a new server value.

getCouponDiscount returns the first discount whose lower-cased category contains "coupon". The payment screen calls it and treats null as "no coupon applied", then later dereferences its id. When the coupon row is missing, the question is whether the list was absent or whether it held discounts in categories the app does not recognise. I want debug logging for three outcomes. When a coupon matches, log the order id, the discount id and its category. When the loop finishes without a match, log how many discounts there were and their categories. When there is no list at all, say so.

This method may run on every render of the payment screen, so these lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false, because the default loggable level is INFO. The string concatenation then never happens, and the logs appear only when someone raises the level for this tag.

The category listing goes into a small private helper. Inlining a StringBuilder loop into the method would bury its actual logic. I make the helper tolerate null entries and null categories, even though in the no-match branch the loop has already dereferenced every entry's category. That way it stays safe if it is ever called elsewhere.

I am deliberately not changing the NullPointerException that a null category or null entry produces in the loop. Turning that into a skip would alter what callers get, and this task is about visibility, not behaviour.

The parcel code is where diagnostics pay off most. writeToParcel and the Parcel constructor must agree field by field. The class comments already warn that reordering one side shifts every later field. When that contract breaks, the symptom is usually a BadParcelableException or a RuntimeException from createTypedArrayList or readParcelable, thrown far from the field that actually drifted. The constructor also knows nothing about its own position.

My plan is to record in.dataPosition() at entry and wrap the reads in a try block. The catch logs an error with the current position, the start position, and whatever id and state were already read. Those fields come first, so they are usually intact. Then it rethrows the same exception. Callers, including the CREATOR that restores the order between activities, see exactly the exception they see today. The log just adds the context needed to find where the stream diverged. Catching RuntimeException is the right breadth here, since BadParcelableException and the unchecked errors from the typed list readers all extend it.

On the write side I record dest.dataPosition() at entry. After the shipment is written, I emit a verbose line with the id, state, discount and item counts, whether a shipment was present, and the byte range written. The read side logs the same summary with its own byte range. With verbose logging enabled for the tag, the two ranges can be compared directly: a round trip whose read range is shorter or longer than its write range shows the drift without a debugger. Both lines are guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds do no formatting work. The counts print "null" rather than a number when a list is absent, through a tiny helper. A null list and an empty list are written differently by writeTypedList, so the log must not blur them.

There is also a real edge in the date encoding. created_at is written as getTime() or -1, and read back as null whenever the long is -1. A Date whose time is exactly -1 milliseconds, one millisecond before the epoch, is therefore indistinguishable from a missing date. It comes back as null. Fixing that would change the stored format, which the task rules out, so the honest response is a warning at write time. For example, with created_at set to new Date(-1) on order 42, writing today puts -1 in the parcel and reading yields created_at == null, silently. With the change, the same write also logs "Order 42: created_at -1 equals the null marker and will be read back as null". The parcel bytes are unchanged. I extend the writeToParcel comment to mention this warning so it stays accurate.

A second example covers the state label. An order with id 7 and state "refunded" currently returns null from getStateString with no output. Afterwards it still returns null, and a warning reads: Order 7 has unknown state "refunded", no label shown. An order with state "paying" is unaffected in both cases and returns the paying label.

All of this needs android.util.Log, which is part of the same platform the file already imports Parcel and Parcelable from, plus a TAG constant. "ShopOrder" is short enough for the tag length limit that isLoggable enforces on older releases. Nothing public changes. getCouponDiscount, getStateString, the isState methods, CREATOR and the field layout keep their names, signatures and results. The lines the payment and preview screens rely on compile and behave as before.

A test should pin down that a round trip of a fully populated order still restores every field identically, including null lists versus empty lists and a null shipment. It should also check that a truncated parcel still throws from the constructor rather than being swallowed, that getStateString still returns null for an unrecognised state, and that a created_at of -1 still reads back as null. That last check proves the warning describes the behaviour rather than changing it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,8 @@
     private static final String STATE_PRODUCING = "producing";
 
     private static final String STATE_REFUNDING = "refunding";
+
+    private static final String TAG = "ShopOrder";
     public long id;
     public String state;
 
@@ -63,12 +66,38 @@
         if (discounts != null) {
             for (Discount discount : discounts) {
                 if (discount.category.toLowerCase().contains("coupon")) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Order " + id + ": coupon discount " + discount.id
+                                + " found, category \"" + discount.category + "\"");
+                    }
                     return discount;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Order " + id + ": no coupon among " + discounts.size()
+                        + " discount(s), categories " + describeCategories());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Order " + id + ": no discounts list, no coupon");
         }
 
         return null;
+    }
+
+    private String describeCategories() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < discounts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Discount discount = discounts.get(i);
+            builder.append(discount == null ? "null" : "\"" + discount.category + "\"");
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Nullable
@@ -101,6 +130,7 @@
                 return Global.getStringResource(R.string.order_state_refunding);
 
             default:
+                Log.w(TAG, "Order " + id + " has unknown state \"" + state + "\", no label shown");
                 return null;
         }
     }
@@ -123,11 +153,17 @@
     }
 
     /**
-     * A null created_at is written as -1 and read back as null; booleans are written as single
+     * A null created_at is written as -1 and read back as null; a date whose time is exactly -1
+     * collides with that marker and is logged as a warning. Booleans are written as single
      * bytes, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (created_at != null && created_at.getTime() == -1) {
+            Log.w(TAG, "Order " + id + ": created_at " + created_at.getTime()
+                    + " equals the null marker and will be read back as null");
+        }
         dest.writeLong(this.id);
         dest.writeString(this.state);
         dest.writeFloat(this.total);
@@ -146,6 +182,12 @@
         // Passing flags through lets the shipment honor the caller's write flags; a null shipment
         // is written as null.
         dest.writeParcelable(this.shipment, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote order " + id + " (" + state + ") with " + countOf(discounts)
+                    + " discount(s), " + countOf(items) + " item(s), shipment "
+                    + (shipment != null ? "present" : "null") + ", bytes " + start + ".."
+                    + dest.dataPosition());
+        }
     }
 
     public ShopOrder() {
@@ -156,23 +198,36 @@
      * every later field.
      */
     public ShopOrder(Parcel in) {
-        this.id = in.readLong();
-        this.state = in.readString();
-        this.total = in.readFloat();
-        this.item_total = in.readFloat();
-        this.discount_total = in.readFloat();
-        this.shipping_total = in.readFloat();
-        this.currency = in.readString();
-        long tmpCreated_at = in.readLong();
-        this.created_at = tmpCreated_at == -1 ? null : new Date(tmpCreated_at);
-        this.use_balance = in.readByte() != 0;
-        this.can_use_balance = in.readByte() != 0;
-        this.balance_total = in.readFloat();
-        this.balance_baby_id = in.readLong();
-        this.supplier_name = in.readString();
-        this.discounts = in.createTypedArrayList(Discount.CREATOR);
-        this.items = in.createTypedArrayList(OrderGoods.CREATOR);
-        this.shipment = in.readParcelable(ShopShipment.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.id = in.readLong();
+            this.state = in.readString();
+            this.total = in.readFloat();
+            this.item_total = in.readFloat();
+            this.discount_total = in.readFloat();
+            this.shipping_total = in.readFloat();
+            this.currency = in.readString();
+            long tmpCreated_at = in.readLong();
+            this.created_at = tmpCreated_at == -1 ? null : new Date(tmpCreated_at);
+            this.use_balance = in.readByte() != 0;
+            this.can_use_balance = in.readByte() != 0;
+            this.balance_total = in.readFloat();
+            this.balance_baby_id = in.readLong();
+            this.supplier_name = in.readString();
+            this.discounts = in.createTypedArrayList(Discount.CREATOR);
+            this.items = in.createTypedArrayList(OrderGoods.CREATOR);
+            this.shipment = in.readParcelable(ShopShipment.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read order from parcel at byte " + in.dataPosition()
+                    + " (started at " + start + "), id so far " + id + ", state " + state, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read order " + id + " (" + state + ") with " + countOf(discounts)
+                    + " discount(s), " + countOf(items) + " item(s), shipment "
+                    + (shipment != null ? "present" : "null") + ", bytes " + start + ".."
+                    + in.dataPosition());
+        }
     }
 
     /**
